The nation war entry window reads its record box only once, when it opens. A player who keeps it open, for instance while waiting for the war to begin, goes on seeing the old title, description, win counts and leading-nation row until the window is closed and opened again. Give players a button labelled 刷新 in this window that brings the whole record box up to date from the current profile data and confirms with a short message. The scrolled rule text and the open window itself should stay as they are, on small and large screens alike.

The record box is filled straight inside showPanel. The title is chosen by asking instance.upm.isNationWarStart() at that moment, and the result goes into a local variable. The box, winBox, is a local too, added directly to instance.panel. Once showPanel returns, the class has no handle on the box, so nothing can bring it up to date short of building the whole window again.

That matters because this is a window people probably wait in. Someone opens it before the war, reads the rules, and the war state changes underneath. The title comment says what is meant: "current record" while the war runs, "last record" otherwise. A title picked once cannot keep that promise for a window that stays open.

Take a player who opens the window while isNationWarStart() returns false. The title reads as the last record. The war then starts and the manager's answer becomes true. Under the present lines the title still says last record for as long as the window stays up, because the condition is never evaluated again for it. With the new lines, releasing 刷新 runs the same condition again, takes the other branch, and the title becomes 当前战绩.

A second case is a war already in progress. Suppose the manager holds 3 wins for a nation at opening and later holds 4. Today the box goes on showing 3. After a refresh it shows 4, because the record box is built from scratch and every text in it is read again. If the manager still holds 3, the box shows 3 again, and the message 战绩已刷新。 tells the player that the press was taken.

The smallest idea would be to call showPanel from the new button. I don't want that. It disposes instance.panel, which contains the very button whose release is being handled, and it rebuilds the rule text, so a player who has scrolled down would probably land back at the top. It also passes the instance to addWindow a second time while it is still open. A refresh of the record should touch the record only.

The other idea is to keep references to the individual labels and set new text on each. That means several fields and a second place that knows how each line is worded, and the two would drift apart. The class already has a pattern for replacing content: dispose the old panel, set the field to null, build a new one. I use the same pattern one level down, with a recordPanel field holding an X6Panel that contains nothing but winBox.

So showPanel ends sooner: it calls addRecordBox, then addButtons, then registers the window and returns the shared instance. The record code becomes the body of addRecordBox, which the refresh button can call too. Both the opening and the refresh go through the same lines, so they cannot show differently worded records. The window is still registered only after its children are attached, as the moved comment says.

The new panel must not disturb the layout. It takes its size from winBox, so 321 by 88 on small screens and 535 by 133 otherwise, and it takes over the old position below ruleBox, with the gap of 10 or 15. winBox then sits at 0, 0 inside it. I set the parent's location before the child's, so the result is right whether or not moving a panel carries its children along. Background 0 and flag 0 are the settings the content panel probably uses already.

Repeated showPanel calls need care. The record panel is a child of instance.panel, so disposing the content panel probably disposes it as well. If the field kept the old reference, addRecordBox would dispose it a second time. I therefore clear recordPanel in the same block that clears panel. On a first opening the field is null and the dispose step is skipped; on a refresh it is set, and only that panel goes.

The position of the button is the one real layout decision. The enter button sits in the bottom-right corner, and the record box occupies the left part of the same band, so a second button to the left of it could cover the record. I place 刷新 directly above it instead, with the same right inset of 12 or 20. On a large panel 400 high, its top is at 400 - 70 - 32 = 298 and its bottom at 333. That column is probably free on both screen sizes, but it has to be checked on a device.

The refresh reads what the profile manager holds at that moment and asks no server. I know that WarWinTimesAction opens this window through showPanel, probably once fresh counts have arrived, so how recent the numbers are still depends on what updates the manager. Sending a request from here would mean a protocol step this window does not own. The war state is probably worked out locally, so at least the title follows it without any traffic.

Callers keep what they have. showPanel has the same signature and returns the same instance, and the two new methods are private and static, like the code they come from. UI_NationWarSelect asks getInstance for the window's parent and disposes it, and neither call depends on how the content is divided. The ruleBox parameter of addButtons is final because the listener captures it; the refresh needs it to put the new record panel where the old one was.

Two comments would become false and need mending. The class description lists an enter button only and ties the record to the moment of opening; it now has to mention the refresh button and its release as well. The comment above the title says the choice is made when the window is built, which from now on means whenever the record box is built. The note on registration moves together with the call it describes.

A test should open the window with isNationWarStart() false, switch it to true, release 刷新 and expect the current-record title, the new counts and exactly one record panel under the content panel. It should do the same with unchanged data and expect identical texts plus the message. It should also call showPanel twice and then refresh, to pin down that no second record box is left behind. Last, the rule text should be scrolled before a refresh and still be at the same line afterwards.

@@ -2,9 +2,10 @@
  * Builds and shows the nation war entry window as a single shared instance. showPanel creates the
  * instance if needed and throws away any content panel from an earlier call. It then rebuilds
  * three parts: a rules box whose lines scroll, a record box with win counts per nation read from
- * the user profile manager, and an enter button. Because everything is rebuilt on each call, the
- * record title and the counts match the profile state at the moment the window opens. Every size
- * and offset has one value when EngineConstant.isSmall is set and another when it is not.
+ * the user profile manager, and the enter and refresh buttons. The record title and the counts
+ * match the profile state at the moment the window opened or the refresh button was last
+ * released. Every size and offset has one value when EngineConstant.isSmall is set and another
+ * when it is not.
  */
 package ui.nationWar;
 
@@ -51,6 +52,12 @@
 	private X6Packet		ruleTextPacket;
 
 	/**
+	 * Holds only the record box, so that a refresh can replace the record and leave the rules box
+	 * and the buttons alone.
+	 */
+	private X6Panel			recordPanel;
+
+	/**
 	 * Read once, when the single instance is constructed; every later check of war state goes
 	 * through this reference.
 	 */
@@ -85,6 +92,8 @@
 		{
 			instance.panel.dispose();
 			instance.panel = null;
+			// The record panel is a child of the content panel and goes with it.
+			instance.recordPanel = null;
 		}
 
 		instance.panel = new X6Panel();
@@ -200,6 +209,27 @@
 			instance.ruleTextPacket.addChild(bagHelper);
 		}
 
+		addRecordBox(ruleBox);
+		addButtons(ruleBox);
+
+		// The window is registered only after all its children are attached; the caller gets back
+		// the same shared instance.
+		X6UI.sharedUI().addWindow(instance, true);
+		return instance;
+	}
+
+	/**
+	 * Builds the record box below the rules box from the current profile state. A record box from
+	 * an earlier call is thrown away first, so this also serves as the refresh.
+	 */
+	private static void addRecordBox(UI_YellowShineBox ruleBox)
+	{
+		if (instance.recordPanel != null)
+		{
+			instance.recordPanel.dispose();
+			instance.recordPanel = null;
+		}
+
 		/* 国战战绩 */
 		UI_YellowShineBox winBox = new UI_YellowShineBox();
 		if (EngineConstant.isSmall)
@@ -210,18 +240,24 @@
 		{
 			winBox.setSize(535, 133);
 		}
-		instance.panel.addChild(winBox);
-		if (EngineConstant.isSmall)
-		{
-			winBox.setLocation(ruleBox, 0, ruleBox.getHeight() + 10, 20);
-		}
-		else
-		{
-			winBox.setLocation(ruleBox, 0, ruleBox.getHeight() + 15, 20);
-		}
-
-		// The title is picked when the window is built: "current record" while the war is running,
-		// otherwise "last record".
+		instance.recordPanel = new X6Panel();
+		instance.recordPanel.setBackground(0);
+		instance.recordPanel.setSize(winBox.getWidth(), winBox.getHeight());
+		instance.recordPanel.setFlag(0);
+		instance.panel.addChild(instance.recordPanel);
+		if (EngineConstant.isSmall)
+		{
+			instance.recordPanel.setLocation(ruleBox, 0, ruleBox.getHeight() + 10, 20);
+		}
+		else
+		{
+			instance.recordPanel.setLocation(ruleBox, 0, ruleBox.getHeight() + 15, 20);
+		}
+		instance.recordPanel.addChild(winBox);
+		winBox.setLocation(instance.recordPanel, 0, 0, 20);
+
+		// The title is picked each time the record box is built: "current record" while the war is
+		// running, otherwise "last record".
 		String winTil = "";
 		if (instance.upm.isNationWarStart())
 			winTil = "当前战绩";
@@ -304,6 +340,13 @@
 			winBox.addChild(ai);
 		}
 
+	}
+
+	/**
+	 * Adds the enter button and, above it, the refresh button to the content panel.
+	 */
+	private static void addButtons(final UI_YellowShineBox ruleBox)
+	{
 		/* 进入 */
 		UI_NormalButton yesBtn = new UI_NormalButton("进入");
 		// The button sits in the content panel's bottom-right corner, inset 12 px on small screens
@@ -347,9 +390,34 @@
 		});
 		instance.panel.addChild(yesBtn);
 
-		// The window is registered only after all its children are attached; the caller gets back
-		// the same shared instance.
-		X6UI.sharedUI().addWindow(instance, true);
-		return instance;
+		/* 刷新 */
+		UI_NormalButton refreshBtn = new UI_NormalButton("刷新");
+		// The button sits right above the enter button, so it stays clear of the record box.
+		if (EngineConstant.isSmall)
+		{
+			refreshBtn.setSize(54, 23);
+			refreshBtn.setLocation(instance.panel,
+					instance.panel.getWidth() - 12 - refreshBtn.getWidth(),
+					instance.panel.getHeight() - refreshBtn.getHeight() * 2 - 21, 20);
+		}
+		else
+		{
+			refreshBtn.setSize(90, 35);
+			refreshBtn.setLocation(instance.panel,
+					instance.panel.getWidth() - 20 - refreshBtn.getWidth(),
+					instance.panel.getHeight() - refreshBtn.getHeight() * 2 - 32, 20);
+		}
+		refreshBtn.addListener(new ActionAdapter()
+		{
+
+			@Override
+			protected final void onReleased(MotionEvent e)
+			{
+				// Only the record box is rebuilt; the rule text keeps its scroll position.
+				addRecordBox(ruleBox);
+				UI.postMsg("战绩已刷新。", 4);
+			}
+		});
+		instance.panel.addChild(refreshBtn);
 	}
 }
